On the coupons screen the tab strip stays still while a finger drags the pager. The indicator only moves once the pager reports a newly selected page, so it trails behind the swipe and feels detached from it. We want the indicator and the highlighted label to follow the drag continuously, and to slide back if the swipe is abandoned. Tapping a tab must still open its page, a finished swipe must still select its tab, and the tabs must keep their labels and order. The hand-written code that keeps tabs and pages in step should become simpler too.

The tab strip and the pager are linked today by two hand-written listeners. An `OnTabSelectedListener` on `tabCouponsClasses` sets `currentItem` on the pager to `selectedTabPosition`, and an `OnPageChangeCallback` on `vpCouponsClasses` calls `selectTab(getTabAt(position))` when a page is selected. Together they make both widgets agree on an index, but an index is all they exchange.

The cause of the lag is that the callback overrides only `onPageSelected`. `ViewPager2` also reports `onPageScrolled` with a position and a fractional offset during a drag, and nothing here listens to it. The `TabLayout` therefore learns about a swipe only when the pager settles on a target page, and it then starts its own indicator animation. The user sees the page move first and the indicator catch up afterwards.

One way to solve this is to extend the existing callback with `onPageScrolled` and forward the values to `setScrollPosition`. That looks small, but it is not enough on its own. `selectTab` would also animate the indicator at the end of the drag, so the two movements would compete unless the callback tracked the scroll state and suppressed one of them. That would add state to an arrangement which already needs a four-line comment to explain why its two listeners do not keep triggering each other.

The Material library, which already supplies `TabLayout` here, has `TabLayoutMediator` for exactly this pairing with `ViewPager2`. It forwards scroll offsets, tracks the scroll state, moves the pager when a tab is selected, and selects the tab when a page is selected. Using it replaces both listeners instead of making them longer, so I prefer it. The one thing to check is that the Material version in the build exposes this class, which is probably the case given that the screen already uses `ViewPager2`.

The order of setup has to change. At present the tabs are added with `addTab` before the pager has an adapter. The mediator requires an adapter when `attach()` is called and throws an `IllegalStateException` without one, so the call has to come after `adapter` is assigned. I keep the assignment as it is and attach directly below it, inside the same `vpCouponsClasses?.run` block, where `this` is the pager. `tabCouponsClasses` keeps its safe call through a `let`.

The mediator also creates the tabs itself. On `attach()` it clears the `TabLayout` and adds one tab per adapter item, so the `datas.forEach` loop that calls `addTab` has to go, because its tabs would only be discarded. The label comes from the lambda, which sets `tab.text` to `datas[position].b`, the same value the loop passes to `setText`. This makes the number of tabs depend on the item count of `CommonPagerAdapter`. That adapter receives `datas`, so the count is probably the size of the list, but I should confirm it, since a larger count would make the lookup fail and a smaller one would drop tabs.

Take a drag from position 0 that is halfway towards position 1, with the finger still down. Under the present lines `onPageSelected` has not fired for position 1, so the indicator is still fully under the tab at index 0. Under the new lines the mediator receives position 0 with an offset of 0.5 and places the indicator midway between the two tabs. The label highlight follows the rounded position, so it switches around that midpoint. If the finger brings the page back and lets go, the indicator travels back with it.

Now take a tap on the tab at index 1. Today `onTabSelected` assigns `currentItem = selectedTabPosition`, which is 1, and the pager scrolls smoothly to that page. With the mediator the pager is likewise moved to the tab's position, 1, with smooth scrolling. When the pager then reports page 1 as selected, the mediator sees that this tab is already selected and does nothing, so the two widgets do not bounce. Tapping the selected tab again remains a no-op.

The initial state deserves a look as well. The present code relies on `addTab` selecting the first tab it adds, while the mediator selects the tab that matches the pager's `currentItem` after creating them. On a fresh start that is index 0, labelled "全部", in both cases. The mediator simply takes the pager as the source of truth, which is the safer choice if the pager ever starts elsewhere.

Some surrounding text and imports follow from this. The header comment describes tabs built before the adapter and two mirrored listeners, and both statements become false. The comment on `datas` should say that labels are looked up by page index, because the order of the list now matters for that lookup too. The `ViewPager2` import served only the callback type and the `TabLayout` import only the listener type and the `Tab` type in its methods, so the first goes and the second gives way to `TabLayoutMediator`.

`BuyTest` and `CouponsTest` launch `CouponsActivity` from a started intent, and the intent handling is not part of this work. A test for the new behaviour should check that the tab texts match the `b` values in list order. It should also check that selecting the tab at index 1 makes `currentItem` 1, and that setting `currentItem` to 1 makes `selectedTabPosition` 1. The indicator's movement during a drag is harder to assert in a unit test, so I would check that by hand on a device.

@@ -1,13 +1,13 @@
 /*
  * Hosts coupon lists in a ViewPager2 with a matching TabLayout, one page and one tab per entry in
- * datas. initData optionally writes an incoming goodsId onto every entry, builds the tabs, then
- * attaches CommonPagerAdapter over the same list. The two listeners mirror each other: selecting a
- * tab moves the pager, and swiping the pager selects the tab, so both stay on the same index.
+ * datas. initData optionally writes an incoming goodsId onto every entry, attaches
+ * CommonPagerAdapter over the same list, then lets a TabLayoutMediator create the tabs and link
+ * them to the pager: selecting a tab moves the pager, swiping the pager selects the tab, and the
+ * tab indicator follows the drag, so both stay on the same index.
  */
 package com.garlenia.qifujiaapp.aty
 
 import androidx.fragment.app.FragmentActivity
-import androidx.viewpager2.widget.ViewPager2
 import com.garlenia.kmbaselib.base.activity.KmBaseActivity
 import com.garlenia.qifujiaapp.BR
 import com.garlenia.qifujiaapp.R
@@ -15,7 +15,7 @@
 import com.garlenia.qifujiaapp.data.CommonModel
 import com.garlenia.qifujiaapp.databinding.ActivityCouponsBinding
 import com.garlenia.qifujiaapp.vModel.CouponsVModel
-import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 
 class CouponsActivity : KmBaseActivity<ActivityCouponsBinding, CouponsVModel>() {
 
@@ -23,7 +23,8 @@
     override fun getViewModelId() = BR.mCouponsVModel
 
     /**
-     * Order matters, because a list index is both the tab index and the page index.
+     * Order matters, because a list index is both the tab index and the page index, and each tab's
+     * label is looked up here by page index.
      */
     private val datas = arrayListOf(
         CommonModel(1, "全部", false, "0", ""),
@@ -45,48 +46,19 @@
             }
         }
         viewDataBinding?.run {
-            tabCouponsClasses?.run {
-                datas.forEach {
-                    // Each entry's b value becomes that tab's label, in list order.
-                    addTab(newTab().setText(it.b))
-                }
-                addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    override fun onTabReselected(tab: TabLayout.Tab?) = Unit
-
-                    override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
-
-                    override fun onTabSelected(tab: TabLayout.Tab?) {
-                        viewDataBinding?.vpCouponsClasses?.run {
-                            currentItem = selectedTabPosition
-                        }
-                    }
-
-                })
-            }
-        }
-
-        viewDataBinding?.run {
             vpCouponsClasses?.run {
                 // The adapter receives the same list instance, so the e values set above reach
                 // every page.
                 adapter = CommonPagerAdapter(this@CouponsActivity, datas)
 
-                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        viewDataBinding?.run {
-                            tabCouponsClasses?.run {
-                                // When the matching tab is already selected, selectTab only
-                                // triggers the no-op onTabReselected; otherwise onTabSelected sets
-                                // currentItem to the position the pager already shows, so the two
-                                // listeners do not keep bouncing between each other.
-                                selectTab(getTabAt(position))
-                            }
-                        }
-
-                    }
-                })
+                // attach() needs the adapter to be set already: it creates one tab per adapter
+                // item and then keeps the tabs and the pager in step, including during a drag.
+                tabCouponsClasses?.let { tabs ->
+                    TabLayoutMediator(tabs, this) { tab, position ->
+                        // Each entry's b value becomes that tab's label, in list order.
+                        tab.text = datas[position].b
+                    }.attach()
+                }
             }
         }
 
